The service hotline that status 1 rows dial is fixed in the adapter, so a screen or build that needs a different number cannot change it without editing the click handler. The list view owning the adapter should be able to choose the hotline. The current number should stay the default when nothing is set or when an empty value is given, so existing screens keep working.

For status 1 and 2 records, setCallListenByStatus puts a click listener on the contact layout. When it fires, onClick checks the record's status again. For status 1 it calls JEREHCommonBasicTools.callTelephone with the literal "400-0000-000". For anything else it uses activity.getFollowMemberPhone(). The follow-member branch already reads its number from data. The hotline branch is the only one with a hard-coded number, deep inside an anonymous class, so nothing outside the adapter can change it.

I want the number to live in an adapter field that starts at a public default constant holding the current literal, with a setter and getter. A constructor parameter could also carry it, but the one known caller builds the adapter as new NewProductListAdapter(ctx, list, this). Changing the three-argument constructor would break that call, and an overload would only duplicate it. A setter keeps the caller as it is and lets the owning view change the number at any time. The listener is an inner class, so onClick reads serviceHotline from the adapter when the tap happens and not when the row is bound. Rows that were bound before a call to setServiceHotline therefore dial the new number without notifyDataSetChanged. This matches the existing comment that the phone number is read at the moment of the click.

For empty input I pass the argument through JEREHCommonStrTools.getFormatStr and compare with "", the same way initViewData handles the parent name. That helper probably turns null into "". A null or empty value then falls back to DEFAULT_SERVICE_HOTLINE, so a status 1 row never ends up dialing an empty string. Status 2 rows still dial getFollowMemberPhone(). Rows with other statuses still get their listener cleared and setClickable(false). The comment above the status branch says status 1 dials "the service hotline", which is still true, so it needs no change.

Examples. With no setter call, tapping a status 1 row dials "400-0000-000", as it does now. After setServiceHotline("0531-1234567"), the same tap dials "0531-1234567", even on a row bound before the call, where today the number could not change at all. After setServiceHotline(""), or null, getServiceHotline() returns "400-0000-000" again. A status 2 record with follow member phone "13800000000" dials "13800000000" in every case.

A test should check three things. The default is DEFAULT_SERVICE_HOTLINE. Empty and null input return the getter to the default. A status 1 listener created before a setter call dials the newly set number. No imports are needed, because getFormatStr is already used in this file.

@@ -35,6 +35,24 @@
 	private List<BbsResourcesMessage> list;
 	private LayoutInflater mInflater;
 	private NewUserCenterProductOrdersListView listView;
+
+	// Number dialed when a status 1 record's contact area is tapped, unless the caller sets another.
+	public static final String DEFAULT_SERVICE_HOTLINE = "400-0000-000";
+	private String serviceHotline = DEFAULT_SERVICE_HOTLINE;
+
+	/**
+	 * Sets the hotline dialed for status 1 records. An empty or null value restores
+	 * DEFAULT_SERVICE_HOTLINE. The number is read at click time, so rows already bound use the new
+	 * value as well.
+	 */
+	public void setServiceHotline(String hotline) {
+		String formatted = JEREHCommonStrTools.getFormatStr(hotline);
+		this.serviceHotline = formatted.equals("") ? DEFAULT_SERVICE_HOTLINE : formatted;
+	}
+
+	public String getServiceHotline() {
+		return serviceHotline;
+	}
 
 	public NewProductListAdapter(Context context, List<BbsResourcesMessage> list,NewUserCenterProductOrdersListView listView) {
 		this.ctx = context;
@@ -118,7 +136,7 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(activity.getStatus() == 1){
-						JEREHCommonBasicTools.callTelephone(ctx, "400-0000-000");
+						JEREHCommonBasicTools.callTelephone(ctx, serviceHotline);
 					} else {
 						JEREHCommonBasicTools.callTelephone(ctx, activity.getFollowMemberPhone());
 					}
